A reply row's model keeps slots for listeners that should hear when the row is bound, unbound or changes visibility state, but callers have no way to fill them, so they never fire. Continuous visibility changes, meaning how much of the row is on screen, cannot be observed at all. Let callers register an optional listener for each of these four events on the model, chained like its other setters and cleared with null. Screens could then count reply impressions or start and stop per-row work without subclassing. Rows that register nothing must behave, compare and hash as they do today.

The model declares three private listener fields next to its required attributes: one for bound, one for unbind and one for visibility state changes. The surrounding methods are written as if those fields can hold something. The visibility state callback copies its field into a local before using it, and equals and hashCode both weigh whether the fields are set. Nothing assigns them, though, and since they are private no caller can either. The whole path is wired up except for its entrance.

The fourth event is in a worse state. The method that receives visible percentages and pixel sizes only passes them to the base class, and its own comment says the model keeps no hook for it. hashCode carries a trace of the same gap: right after the visibility term it folds in a literal 0, which mixes the running value once more without describing any field. That is a natural position for a fourth presence term.

So the need is simple. A screen that wants to record that a reply was seen, or to start something when a row is bound and stop it when the row is released, should be able to say so on the model it already builds. Today the only routes are subclassing the model or watching the RecyclerView from outside and mapping positions back to replies, and both duplicate what this class is nearly ready to do.

I want four setters, one per event, each returning the model so that calls keep chaining. Each calls onMutation before it stores anything, because a listener is model state like any other and Epoxy should have its chance to flag a late change. The parameters are nullable and null clears the slot. These listeners are optional, so none of them touches the bits that track required attributes; a row without them must still be accepted.

No wrapper is needed here. The library's bound, unbound and visibility interfaces already receive the model and the view, and this model calls them itself, so the setter can store the instance it is given. Nothing is pushed onto the view either, which means neither bind variant has anything new to copy or compare.

Naming needs one correction first. The existing field is called visibilityChangedListener but its type is the state-changed interface. If I put a second field beside it under some third name, the one called "changed" would hold the state listener, and the next reader would get them backwards. I rename the private field to visibilityStateChangedListener and give the freed name to the listener whose type matches it. Nothing outside the class can refer to a private field, so this costs callers nothing, but every place that reads the old name has to move with it: the state callback, equals and hashCode.

In the visibility callback I follow the order the state callback uses: read the field into a local, call the listener if there is one, then hand over to the base class. The two percentages and two sizes go through in the order they arrive. Suppose a row is half visible and the method receives 50 for height percent, 100 for width percent, 120 and 1080 pixels. Under the present lines those four numbers reach only the base class. Under the new ones a registered listener gets the model, the view and 50, 100, 120, 1080, and then the base class gets the same values. With no listener the null check fails and only the base call remains.

The new field has to take part in equality the way the others do, by presence. Comparing instances would be stricter but wrong for how these models are used: a listener written as a lambda in a model-building pass is often a fresh object each time, so every pass would make an unchanged row look changed. Leaving the field out altogether fails in the other direction, since a model that gains a listener would equal one without it, and the row might never be rebound to the model that carries it.

The hash is worth checking by hand. Say the running value is 5 when it reaches the visibility terms. The present lines, with no listener, give 31 times 5 plus 0, which is 155, and then 155 times 31 plus 0, which is 4805. The new lines with both visibility listeners absent give exactly 155 and 4805. With only the continuous listener set the second step gives 4806; with only the state listener set the steps are 156 and 4836. So rows that register nothing keep their hash, and the literal 0 turns into a real term.

Equality behaves the same way. Two models that differ only in that one has a continuous visibility listener become unequal at the new check. Two models that both have one, but different instances, pass it and go on to the later comparisons. That has a consequence callers should know about: replacing one non-null listener with another does not count as a change, so a row already on screen probably keeps calling the listener from the model it was bound with. A listener should therefore read the reply from the model it is passed instead of capturing it, and I say so in the comment on the first setter.

A few limits belong in the comments as well. The bound listener must not change the model, because the model validates itself after binding. Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting either visibility listener on a page without one does nothing; whether the reply page attaches one still has to be checked before anybody relies on impressions. The continuous listener can also fire many times during a scroll, which makes the state listener the better choice for counting.

Existing use is unaffected. The reply page creates this model with its no-argument constructor, and that constructor stays as it is, with all four slots starting out null. No existing public method changes its name, parameters or return type. I also leave the model's text description alone, since nobody needs the listeners in it for this to work.

A test should pin down that each setter returns the same model and that a registered listener receives that model and the view. For continuous visibility it should assert all four numbers in order, because swapping height and width would still compile. It should check that two models with different non-null listeners are equal and hash alike, that set versus unset is unequal for each of the four, and that passing null after a listener makes the model equal to one that never had it. Last, a model with info and content but no listeners should still be accepted by a controller.

@@ -6,6 +6,10 @@
  * made after the model was added. The two-argument bind pushes only values that differ from the
  * previously bound model, unbind detaches the listeners, and equals and hashCode weigh listeners
  * by presence only, matching that diff.
+ *
+ * Four more optional listeners stay on the model and are never handed to the view. They report when
+ * the row is bound, when it is unbound, when the visible part of it changes, and when it enters
+ * another visibility state. Each one is passed this model and the row's view.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
@@ -20,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -31,11 +36,15 @@
 
     /**
      * Bound, unbind and visibility listeners count in equals and hashCode only by whether they are
-     * set, not by which instance they are.
+     * set, not by which instance they are. Each is null, meaning no listener, until its setter is
+     * called.
      */
     private OnModelBoundListener<PostsDetailReplyModel, RvItemPostsDetailReply> boundListener;
     private OnModelUnboundListener<PostsDetailReplyModel, RvItemPostsDetailReply> unbindListener;
-    private OnModelVisibilityStateChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> visibilityChangedListener;
+    // Called when the row enters another visibility state, such as becoming fully visible.
+    private OnModelVisibilityStateChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> visibilityStateChangedListener;
+    // Called whenever the visible part of the row changes in size.
+    private OnModelVisibilityChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> visibilityChangedListener;
     // Tracks which required attributes have been set: 0 = info, 1 = content.
     private final BitSet assignedFlags = new BitSet(8);
     private PostsReplyItem info;
@@ -153,6 +162,23 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that runs each time this model has been bound to a row's view; null
+     * clears it. It also receives the position the row was bound at.
+     * <p>
+     * The listener must not change this model, because handlePostBind validates the model right
+     * after the listener returns.
+     * <p>
+     * Replacing one non-null listener with another does not make the model count as changed, so a
+     * row on screen can keep calling the earlier instance. Read the reply from the model passed to
+     * the listener instead of capturing it. The same holds for the unbind and visibility listeners.
+     */
+    public PostsDetailReplyModel setBoundListener(@Nullable OnModelBoundListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemPostsDetailReply object, int position) {
         OnModelBoundListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener = boundListener;
@@ -232,15 +258,49 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that follows how much of the row is on screen; null clears it. It
+     * receives the visible height and width, first as percentages and then in pixels.
+     * <p>
+     * It can run many times during one scroll, so it should stay cheap. To count impressions,
+     * setVisibilityStateChangedListener is the better fit.
+     * <p>
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one this listener is never called.
+     */
+    public PostsDetailReplyModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsDetailReply object) {
-        // Only delegates; this model keeps no hook of its own for this event.
+        OnModelVisibilityChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener = visibilityChangedListener;
+        if (listener != null) {
+            // Same order as onVisibilityStateChanged: the listener first, then the base class.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets an optional listener that runs when the row enters another visibility state; null clears
+     * it. The state it receives is one of the constants in Epoxy's VisibilityState, for example the
+     * one for a row that has become fully visible.
+     * <p>
+     * Like setVisibilityChangedListener, this needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView.
+     */
+    public PostsDetailReplyModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemPostsDetailReply object) {
-        OnModelVisibilityStateChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener = visibilityStateChangedListener;
         if (listener != null) {
             // The listener sees the new state before the base class handles it.
             listener.onVisibilityStateChanged(this, object, visibilityState);
@@ -255,6 +315,19 @@
         } else {
             this.replyMoreClick = new WrappedEpoxyModelClickListener<>(listener);
         }
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that runs when this model lets go of its view; null clears it. This
+     * is the place to stop work that a bound listener started for the row.
+     * <p>
+     * The listener runs before the click listeners are detached, and the view still shows this
+     * model's content and info at that point.
+     */
+    public PostsDetailReplyModel setUnbindListener(@Nullable OnModelUnboundListener<PostsDetailReplyModel, RvItemPostsDetailReply> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -318,6 +391,9 @@
         if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -354,8 +430,8 @@
         // they hold get the same hash.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (userClick != null ? 1 : 0);
